When linking a thermostat account, a token reply that holds no access token or no refresh token is treated as a success. Blank tokens go to the save endpoint and the user never hears that the provider refused. Such a reply should not be saved. The progress dialog should close and the usual failure dialog should appear, showing the reason the reply gives, or a general message if it gives none. A JSON null or blank token counts as missing. Replies with both tokens, malformed replies and the existing error reactions must behave as they do today.

The token role takes the reply as a string, parses it into a JSONObject and reads access_token and refresh_token with optString. That method never fails on a missing key; it hands back an empty string. The comment above those reads admits the effect: the save request is still sent, with blank tokens rather than a failure. So the one place that knows whether linking worked draws no conclusion from what it has read.

This matters because a provider that refuses a token request commonly answers with a JSON object that has an error and often an error_description, and no tokens. If such a body arrives through the same channel as a good one, the app asks its own server to store nothing under the user's account. Whatever the server makes of that, the text that explains the refusal is already lost by then.

Take the reply {"error":"invalid_grant","error_description":"Code expired"}. Under the present lines optString and optString2 are both empty, and provided the view model exists, the map carries "" for RefreshToken and "" for AccessToken. Under the new lines both reads still come out empty, but the check right after them closes the progress dialog, shows the failure dialog with "Code expired" and returns before any map is built.

A second input shows a subtler gap. For {"access_token":"abc","refresh_token":null}, the platform's optString turns the JSON null into the four-letter text "null", so today RefreshToken goes out as "null", which looks like a real token. A plain isEmpty test on the present values would miss it. That is why I read tokens through a small helper, readToken, that asks isNull first. isNull is true for an absent key as well, so one test covers both cases, and this reply gets the general message, since it carries no reason.

The helper also treats a token made only of whitespace as missing, but it returns any other token exactly as it was received. I don't want to trim a good token, because the value sent to the server has to stay what the provider issued. I also keep optString for the actual read, so a token that arrives as a number is still turned into text as it is now.

I require both tokens, not just one of them. The request under construction fills both RefreshToken and AccessToken, and neither is of much use to the server if it is blank. A provider could in principle omit the refresh token on some grants, but an entry saved here without one could probably not be renewed later. Telling the user at once is more honest than letting the link quietly lapse.

For the message I look at error_description first and then error, because the first is meant for people and the second is usually a short code. Whether this provider uses exactly those keys still has to be checked against a real refusal; if it doesn't, the user gets the general message, which is still better than silence. I accept only a non-blank string as a reason. If error holds a nested object, showing its raw JSON in a dialog would help nobody.

The general message is an English constant in this class. The failure label comes from a localized resource, so a resource would be the better home for this text too, but that means adding a string elsewhere, and the only failure wording in these lines is the short status label, which would merely repeat itself as the message. I accept the constant for now, and moving it into the string resources later changes nothing else.

The failure dialog already exists, but it is written inline in the branch for error codes that are none of 102, 103, 105 and 401. One alternative is to build a ResultEvent and feed it to that branch, but then I would have to pick an error code for something that never had one, and the choice would run through code comparisons that mean nothing here. Copying the builder lines would leave two versions to keep in step. I move the block into a method, showFailureDialog, that takes the message, and both roles call it.

For the error role this has to be a pure move. The icon, color, label, bundle, child fragment manager and NoOpListener are the same and are set in the same order, and the message passed is still resultEvent.errorMessage, even when that is null. The requireNonNull on the context moves along with its comment, and the call is still made within onChanged, so anything it throws leaves through the same route as before.

The new check goes ahead of the view model test. Showing the dialog needs only the fragment, so there is no reason to let a missing view model swallow a refusal. A reply with both tokens passes the check and meets the same view model test as before, so nothing changes on that path. I rename the two locals to accessToken and refreshToken, because the numbered names make it too easy to swap them where the map is filled.

The progress dialog has to be closed on the new path because no save request follows whose answer might close it. The class comment says the error role closes it before it reacts, so I do the same here and in the same order: dismiss first, then show. The fragment registers one observer with 0 and one with 1, and the constructor is untouched, so both registrations keep working as they are.

I leave malformed input alone. A body that isn't JSON still raises a JSONException from the constructor, and it is still rethrown unchecked, as the class comment says. Turning that into a dialog as well is tempting, but it would hide a different kind of fault. One thing to keep in mind is that a LiveData can redeliver its last value to a fresh observer, so a refusal could probably show again after the screen is recreated; the present lines would send the blank save again in that case.

Tests should pin down that {"access_token":"abc","refresh_token":"def"} still sends exactly those two values and opens no dialog. Replies with either token absent, null or blank should send nothing, close the progress dialog and open the failure dialog once. For the message, a description should win over a code, a code alone should be shown, and an empty object or a nested error should give the general text. One more case should check that an ordinary error code still shows its event's message.

@@ -2,7 +2,9 @@
  * Observer for token handling on the thermostat selection screen, with behaviour fixed by type.
  * Role 0 parses a JSON string for an access token and a refresh token. It posts both to the
  * save-refresh-token endpoint through the view model's repository, together with the signed-in
- * account's user id, account number and stored login token. The other role receives a failed
+ * account's user id, account number and stored login token. A reply that lacks either token is
+ * not posted: the progress dialog is closed and the failure dialog shows the reason given in the
+ * reply, or a general message when it gives none. The other role receives a failed
  * ResultEvent, closes the progress dialog and picks a reaction by its error code. Checked
  * exceptions, such as a JSONException from malformed input, are rethrown unchecked.
  */
@@ -37,7 +39,15 @@
 import thermostat2.ThermostatViewModel;
 
 public final class HoneywellTokenObserver implements Observer {
-    // 0: save the received tokens; any other value: handle an error result
+    // Keys under which a token reply may explain a refusal, the most readable one first.
+    private static final String[] REFUSAL_KEYS = {"error_description", "error"};
+
+    // Shown when a reply lacks a token and gives no reason of its own.
+    private static final String DEFAULT_REFUSAL_MESSAGE =
+            "Your thermostat account could not be linked. Please try again.";
+
+    // 0: save the received tokens, or report a reply without them; any other value: handle an
+    // error result
     public final int type;
     public final ThermostatSelectionFragment fragment;
 
@@ -54,10 +64,15 @@
                 case 0: {
                     String str = (String) obj;
                     JSONObject jSONObject = new JSONObject(str);
-                    // Missing keys give empty strings, so the save request is still sent, with
-                    // blank tokens rather than a failure.
-                    String optString = jSONObject.optString("access_token");
-                    String optString2 = jSONObject.optString("refresh_token");
+                    String accessToken = readToken(jSONObject, "access_token");
+                    String refreshToken = readToken(jSONObject, "refresh_token");
+                    // Without both tokens there is nothing worth saving, so the user is told why
+                    // and no request is sent.
+                    if (accessToken.isEmpty() || refreshToken.isEmpty()) {
+                        fragment.dismissDialog();
+                        showFailureDialog(refusalMessage(jSONObject));
+                        return;
+                    }
                     ThermostatViewModel thermostatViewModel = fragment.viewModel;
                     // Nothing is sent when the fragment has no view model yet.
                     if (thermostatViewModel == null) {
@@ -78,8 +93,8 @@
                     // The account is looked up again, and the account number, which is null when
                     // there is no account, is passed through trimToEmpty.
                     hashMap.put("AccountNumber", ViewUtilsKt.trimToEmpty(account2 != null ? account2.getAccountNumber() : null));
-                    hashMap.put("RefreshToken", optString2);
-                    hashMap.put("AccessToken", optString);
+                    hashMap.put("RefreshToken", refreshToken);
+                    hashMap.put("AccessToken", accessToken);
                     hashMap.put("LoginToken", SessionManager.getStringPreference("com.pelnelio.scm.login_token"));
                     BaseRepository.makeNetworkCall$default(repository, "https://service.example/API/HoneyWell/SaveRefreshToken",
                             "HONEYWELL_SAVE_REFRESH_TOKEN", hashMap, null, null, false, false, 0, null, false,
@@ -96,21 +111,7 @@
                     if (code != 102 && code != 103) {
                         if (code != 105) {
                             if (code != 401) {
-                                // For the failure dialog, the icon, color, status label and server
-                                // error message are gathered in the builder, built into a bundle
-                                // and shown as a child dialog with a NoOpListener.
-                                SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
-                                successArgsBuilder.statusIconCode = StringResolver.getString(R.string.scm_failure);
-                                Context context = fragment.getContext();
-                                // getContext returns null once the fragment is detached, and
-                                // requireNonNull then throws before getColor is reached.
-                                Objects.requireNonNull(context);
-                                successArgsBuilder.setStatusColor(context.getColor(R.color.scm_failure_color));
-                                successArgsBuilder.setTransactionStatusLabel(fragment.getLocalizedString(R.string.ML_FAILURE));
-                                successArgsBuilder.setTransactionMessage(resultEvent.errorMessage);
-                                Bundle bundle = successArgsBuilder.build();
-                                SuccessDialogFragment.Companion.show(fragment.getChildFragmentManager(), bundle,
-                                        new NoOpListener(), null);
+                                showFailureDialog(resultEvent.errorMessage);
                             } else {
                                 ScmAlertDialog.DialogHelper companion = ScmAlertDialog.Companion;
                                 FragmentActivity activity = fragment.getActivity();
@@ -143,6 +144,45 @@
         }
     }
 
+    // For the failure dialog, the icon, color, status label and given message are gathered in the
+    // builder, built into a bundle and shown as a child dialog with a NoOpListener.
+    private void showFailureDialog(String message) {
+        SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
+        successArgsBuilder.statusIconCode = StringResolver.getString(R.string.scm_failure);
+        Context context = fragment.getContext();
+        // getContext returns null once the fragment is detached, and requireNonNull then throws
+        // before getColor is reached.
+        Objects.requireNonNull(context);
+        successArgsBuilder.setStatusColor(context.getColor(R.color.scm_failure_color));
+        successArgsBuilder.setTransactionStatusLabel(fragment.getLocalizedString(R.string.ML_FAILURE));
+        successArgsBuilder.setTransactionMessage(message);
+        Bundle bundle = successArgsBuilder.build();
+        SuccessDialogFragment.Companion.show(fragment.getChildFragmentManager(), bundle,
+                new NoOpListener(), null);
+    }
+
+    // Gives the token stored under the key, or an empty string when it is missing, null or blank.
+    // optString alone would turn a JSON null into the text "null".
+    private static String readToken(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        String token = reply.optString(key);
+        return token.trim().isEmpty() ? "" : token;
+    }
+
+    // Picks the first readable reason in a reply without tokens. Values that are not text, such as
+    // a nested error object, are passed over.
+    private static String refusalMessage(JSONObject reply) {
+        for (String key : REFUSAL_KEYS) {
+            Object value = reply.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return DEFAULT_REFUSAL_MESSAGE;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
